On the sign-in screen, the patron has to find the next empty field alone. After a card is scanned, the number is filled in but nothing leads on to the PIN. Pressing Done on the PIN keyboard clicks the login button even when the card number or the PIN is still empty.

When a scanned card comes back and the PIN is empty, the PIN should be focused with the keyboard requested; a PIN already typed is left alone. Done with a field empty should lead to that field, card number first, with the keyboard open and no sign-in attempt. Done with both fields filled stays as it is.

The sign-in needs two values, and the code already knows when one is missing, because updateLoginButtonState computes shouldDisable from the two text fields and isLoading. That knowledge only switches the button off and changes its tint. Neither the scanned card observer nor the Done handler uses it to bring the patron to the field that still needs text.

The scan case is the plainer one. The barcode observer passes scannedName to fillBarcodeTextFields and then calls updateLoginButtonState. Nothing in those lines requests focus or opens the keyboard, so a patron who has just scanned a card must tap the PIN field by hand, although the PIN is the only thing left to enter.

The Done case is more awkward. The listener on passwordEditText calls binding.loginButton.performClick() whenever actionId is IME_ACTION_DONE, without looking at the fields. In the Android framework, performClick runs the click listener without checking isEnabled, so a disabled button does not stop it. The button's listener probably starts the sign-in, so an incomplete form can probably reach the view model by this path even though a tap on the disabled button could not.

Take an empty username and the PIN 4821. Under the present lines shouldDisable is true and the button is off, yet Done still calls performClick and returns false. With the new lines, findMissingField returns usernameEditText, moveToField focuses it, the listener returns true, and performClick is not called. With username 1234 and PIN 4821, findMissingField returns null, so performClick runs and the listener returns false, exactly as today.

The return value matters here. When an editor action listener returns false, TextView applies its own handling of IME_ACTION_DONE, which hides the keyboard. That is right after a complete form, but it would work against a move to an empty field. So I consume the action only in the branch that moves focus, and the comment above the listener, which says that both branches return false, has to change with it.

I want one definition of "still empty". If the Done handler had its own pair of isNullOrEmpty checks, it could drift away from the rule that controls the button. I therefore put the check into findMissingField and let updateLoginButtonState ask whether it returns null, still combined with the loading check. The result for the button is the same for every combination of the two texts and isLoading. The name updateLoginButtonState has to stay, because TextChangeWatcher calls it on the fragment.

I considered guarding Done with loginButton.isEnabled instead, which is shorter. That would block the click but leave the patron without any direction, and it would also change what Done does while a request is loading with both fields filled. That second change is not part of this need, so the loading case keeps its present path through performClick.

For the scan I do not use findMissingField. The observer hands the value to the view model, and the username field is probably filled through another LiveData, which may not have delivered by the time the next line runs. Asking for the first empty field at that moment could return the username field and send the patron to the wrong place. Checking only whether the PIN is empty avoids that dependency, and a PIN that was typed before scanning is left as it is, with focus untouched.

The barcode LiveData comes from a SavedStateHandle, so it keeps its last value and delivers it again when a recreated view starts observing. Moving focus on every delivery would pull the patron back to the PIN after a rotation, even though no card has just been scanned. The isAwaitingScan property prevents this: it becomes true when SCAN_CARD opens the scanner, and it becomes false when a non-empty value is used. A fresh fragment instance starts with false, so a redelivered value only refills the fields as it does now.

That property is not written to the saved state. If the activity is recreated while the scanner is open, the scanned card still fills in, but focus does not move, which is simply today's behaviour. A cancelled scan leaves the property true, and an older card value delivered again afterwards could then move focus to an empty PIN. That seems harmless, since a card has been scanned at that point and the PIN is still what is missing. Saving and restoring the property would add two lifecycle overrides for a small gain.

Opening the keyboard takes more than requestFocus, particularly when the scanner has just closed and no keyboard is showing. In moveToField I request focus first and post the showSoftInput call to the field, so that it runs after the current dispatch. The InputMethodManager comes from the core-ktx getSystemService extension, a library the file already uses for bundleOf, and the nullable context covers a posted call that runs after detach. The system can still ignore the request if the window has not regained focus, in which case the PIN keeps focus and one tap opens the keyboard. This is worth checking on a device.

Tests should pin down the Done handler with the username empty, with the PIN empty, with both empty and with both filled. With both empty the username field must win, and only the filled case may click the button. For scanning, a test should deliver a card such as 1234 after SCAN_CARD with an empty PIN and expect focus on the PIN field, then repeat it with 4821 already typed and expect no move. One more should recreate the fragment after a completed scan and check that the redelivered value does not take focus. The enabled state of the button should be asserted for each combination of texts, to show that the shared check keeps the old rule.

@@ -3,9 +3,10 @@
  * and colours taken from LoginViewModel. Taps and keyboard actions go to that view model, which
  * answers through LiveData observed here: success, loading, errors, a redirect to registration,
  * and which screen to open next. The login button is enabled only while both fields have text and
- * no request is loading. Screens opened from here report back through fragment results or the
- * back-stack entry's saved state under a barcode key. Whenever the fragment is destroyed, it posts
- * a LOGIN result to the parent fragment manager.
+ * no request is loading. Done on the PIN keyboard moves to a field that is still empty instead of
+ * signing in, and a scanned card moves on to an empty PIN. Screens opened from here report back
+ * through fragment results or the back-stack entry's saved state under a barcode key. Whenever the
+ * fragment is destroyed, it posts a LOGIN result to the parent fragment manager.
  */
 package com.selsanex.ui.fragments.onboarding.login
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -70,6 +73,12 @@
     private val args: LoginFragmentArgs by navArgs()
     private val loginViewModel: LoginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * True from opening the scanner until a scanned card arrives. The barcode key delivers its
+     * last value again to a recreated view, and that delivery must not move the focus.
+     */
+    private var isAwaitingScan = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,10 +177,13 @@
                 LoginNavigation.CLOSE -> dismiss()
                 // The scanner is opened with LOGIN as its presenter and FROM_LOGIN as the default
                 // transition.
-                LoginNavigation.SCAN_CARD -> findNavController().navigate(
-                    ViewIds.to_barcode_scanner,
-                    NavigationArgs(Presenter.LOGIN, args.navigationTransition ?: NavigationTransition.FROM_LOGIN).toBundle()
-                )
+                LoginNavigation.SCAN_CARD -> {
+                    isAwaitingScan = true
+                    findNavController().navigate(
+                        ViewIds.to_barcode_scanner,
+                        NavigationArgs(Presenter.LOGIN, args.navigationTransition ?: NavigationTransition.FROM_LOGIN).toBundle()
+                    )
+                }
                 else -> {}
             }
         }
@@ -222,6 +234,14 @@
             ?.observe(viewLifecycleOwner) { scannedName ->
                 loginViewModel.fillBarcodeTextFields(scannedName)
                 updateLoginButtonState()
+                // A freshly scanned card leaves only the PIN to enter. A PIN typed before the
+                // scan is left alone.
+                if (isAwaitingScan && !scannedName.isNullOrEmpty()) {
+                    isAwaitingScan = false
+                    if (binding.passwordEditText.text.isNullOrEmpty()) {
+                        moveToField(binding.passwordEditText)
+                    }
+                }
             }
 
         // These keys must match the ones the other screens use when they set their results.
@@ -284,10 +304,16 @@
             loginViewModel.onScanCardClicked()
         }
 
-        // Done on the PIN keyboard goes through the login button's own click path. Both branches
-        // return false, so the editor action is never consumed.
+        // Done on the PIN keyboard goes through the login button's own click path once both fields
+        // have text. With a field still empty it moves there instead, and only then is the editor
+        // action consumed, because the default handling of Done would hide the keyboard.
         binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val missingField = findMissingField()
+                if (missingField != null) {
+                    moveToField(missingField)
+                    return@setOnEditorActionListener true
+                }
                 binding.loginButton.performClick()
                 return@setOnEditorActionListener false
             }
@@ -327,14 +353,34 @@
     }
 
     /**
+     * The first field without text, the username before the PIN, or null when both are filled.
+     */
+    private fun findMissingField(): View? = when {
+        binding.usernameEditText.text.isNullOrEmpty() -> binding.usernameEditText
+        binding.passwordEditText.text.isNullOrEmpty() -> binding.passwordEditText
+        else -> null
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The request is posted, so it runs after the
+     * event that led here has been handled.
+     */
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        field.post {
+            context?.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * For example, username 1234 with an empty PIN gives shouldDisable true, so the button is off
      * and tinted with disableColor. If branding has no value yet, the tint argument is null.
      */
     private fun updateLoginButtonState() {
 
         val shouldDisable =
-            (binding.usernameEditText.text.isNullOrEmpty()
-                    || (binding.passwordEditText.text.isNullOrEmpty())
+            (findMissingField() != null
                     || (loginViewModel.isLoading.value == true))
         binding.loginButton.isEnabled = !shouldDisable
         binding.loginButton.setBackgroundTint(
